The test driver cannot reliably pick rows from longer menu lists. Selecting a row gives up after a fixed dozen key presses up and down, so any row more than twelve places below the top cannot be reached. A cursor left low in a list can also be missed. When a row is missing, the failure says only which id was wanted, not what the list held. Tests should be able to reach any row of the open list however long it is, and to read the list's row ids. Failures should say what was found.

Today choose works in two bounded phases. It presses up at most 12 times while the list cursor is above row 0, then presses down at most 12 times while getCurrentId differs from the wanted id, fails with "no row " plus the id, and otherwise presses fire. Its own comment admits that a row more than 12 below the top is never reached. The same cap on the way up has a second effect. If the cursor starts at, say, row 20, twelve ups leave it at row 8. The downward search then begins there and cannot see rows 0 to 7 at all.

The counting also leans entirely on timing. Each press goes through key, which waits a flat 150 ms and assumes the program handled it. The loop counts presses, not cursor moves. A list at its bottom simply absorbs the remaining presses, so a missing id costs twelve presses before the bare failure. The message then gives no hint whether the list was the expected one, how long it was, or which screen was open.

What I want is a choose that searches the whole list, whatever its length. It should know when it has hit the end by watching the cursor rather than by a fixed count, and it should report what it saw when the id is absent. Tests that want to look at a list without activating anything should be able to move the cursor to a row, or read all row ids top to bottom.

The basic building block is a step: press a key through key, then wait a short while for the cursor to change, and report whether it did. I give it a second, polling every 20 ms. That turns the 150 ms pause into a lower bound instead of a guess. A slow frame no longer makes the walk misjudge the list, and at the end of the list the step answers false after a second instead of silently doing nothing.

Waiting with a boolean result is exactly what await does, except that await fails. So I split the polling into a helper that takes a time limit and a condition and returns whether the condition held in time. await becomes a call with 30000 ms that fails with the same text as now when the helper returns false. The timing logic stays the same: check the condition, fail or give up only once the current time is past the end, and sleep 20 ms between checks. Every await in the tests therefore behaves as before.

Reaching the top is its own small routine. While the cursor is above 0 it steps up. If a step does not move the cursor, or moves it upward in number, it fails with the row the cursor is stuck on and the screen. There is no count limit. The cursor either falls by at least one per step, which must end at 0, or the routine fails, so it cannot loop forever.

Moving to an id goes to the top, then steps down until getCurrentId equals the id, collecting every id it passes in a list. Two things mark the bottom. Either down does not move the cursor, or the cursor comes out smaller than before, which is what a list that wraps from its last row back to the first would do. I do not know whether the program's lists wrap, so I handle both. In either case the failure names the wanted id, the ids seen in order and the screen. The cursor strictly grows on every accepted step, so the walk ends after at most one step per row. choose then becomes that move followed by fire, which is what it does today for any row within reach.

Reading the row ids is the same walk without a target. From the top it records the current id, then keeps stepping down while the cursor grows. It returns the ids as a list of integers. It leaves the cursor on the bottom row, or back on row 0 if the list wraps, and the comment says so. For that and for the collected ids in moveTo I need java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered bounding the walk by the length of the list's items array instead. It is read by index in the start-up test, so it is probably the row texts. But I cannot be sure the array is sized exactly to the rows and never carries spare slots. Watching the cursor relies only on the cursor field and getCurrentId, which choose already uses, so I stay with that.

Take a hypothetical list of 15 rows whose wanted id sits at row 14, with the cursor at 0. Under the present lines choose presses down 12 times, stops at row 12, and fails with "no row" and the id, although the row exists. Under the new lines it takes 14 steps, each confirmed by the cursor moving, lands on row 14 and presses fire.

Now a hypothetical three-row list with ids 4, 5 and 16, asked for id 99. Today that means two useful presses and ten that do nothing, about 1.8 s of pauses in all, then "no row 99". After the change it takes two steps and one step that waits a second without movement. Then it fails with "no row 99 among [4, 5, 16] (screen 2)", which shows at once whether the right list was open.

Callers keep what they get. choose keeps its name, its signature and its fire at the end. The menu tests' calls such as choose(5) or choose(16) still land on the same row whenever they did before, with only the path to it and the waits differing. The failure text for a missing row gains detail but keeps its "no row " start. A stricter failure is possible: when the cursor cannot climb to the top, the walk now stops with a message. Before, it would have gone on searching from the wrong place. The class comment at the top says the navigation helpers build on key and its 150 ms pause. That is no longer the whole story, so I extend it to say that the list helpers wait for the cursor to move.

One more edge matters. If the cursor is already on the wanted row at the top, moveTo presses nothing and choose only fires, as before. If the list has a single row that is not the wanted one, the walk fails after one wasted second with that single id listed.

A test should pin down a few cases. Choosing a row more than twelve places down a long list should work, and so should choosing with the cursor starting low. Reading the ids of a known list should return them in top-to-bottom order, and asking for an absent id should fail with the seen ids in the message.

@@ -2,13 +2,16 @@
  * Test harness that starts the program with a fresh record directory, drives it only through the
  * primary display's key listener, and polls its state with await until a condition holds or 30
  * seconds pass. The navigation helpers build on key, which presses, releases and pauses 150 ms,
- * and on screen, which reads the menu's screen number; rollRight plays a stage by holding right
- * and jumping when the camera stalls.
+ * and on screen, which reads the menu's screen number; the list helpers press through step, which
+ * also waits for the list cursor to move, so they walk a list of any length to its end. rollRight
+ * plays a stage by holding right and jumping when the camera stalls.
  */
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.display.DisplayListener;
@@ -72,6 +75,15 @@
         sleep(150);
     }
 
+    /**
+     * Presses a key in the open list and reports whether the cursor moved within a second.
+     */
+    static boolean step(int code) {
+        int before = game.menu.list.cursor;
+        key(code);
+        return within(1000, () -> game.menu.list.cursor != before);
+    }
+
     static void toScreen(int code, int screen) {
         key(code);
         await("screen " + screen, () -> screen() == screen);
@@ -94,18 +106,54 @@
      * Moves the cursor of the open list to the row with this id and activates it with fire.
      */
     static void choose(int id) {
-        // At most 12 steps up to row 0, then at most 12 down until the id matches, so a row more
-        // than 12 below the top is never reached.
-        for (int i = 0; i < 12 && game.menu.list.cursor > 0; i++) {
-            key(UP);
-        }
-        for (int i = 0; i < 12 && game.menu.list.getCurrentId() != id; i++) {
-            key(DOWN);
-        }
-        if (game.menu.list.getCurrentId() != id) {
-            fail("no row " + id);
-        }
+        moveTo(id);
         key(FIRE);
+    }
+
+    /**
+     * Moves the cursor of the open list to the row with this id without activating it. The whole
+     * list is searched, however long it is.
+     */
+    static void moveTo(int id) {
+        toTop();
+        List<Integer> seen = new ArrayList<>();
+        while (game.menu.list.getCurrentId() != id) {
+            seen.add(game.menu.list.getCurrentId());
+            int before = game.menu.list.cursor;
+            // The bottom row is reached when down leaves the cursor where it was or wraps it back
+            // to an earlier row.
+            if (!step(DOWN) || game.menu.list.cursor < before) {
+                fail("no row " + id + " among " + seen + " (screen " + screen() + ")");
+            }
+        }
+    }
+
+    /**
+     * The ids of the open list's rows from top to bottom. The cursor ends on the bottom row, or on
+     * row 0 if the list wraps.
+     */
+    static List<Integer> rowIds() {
+        toTop();
+        List<Integer> ids = new ArrayList<>();
+        ids.add(game.menu.list.getCurrentId());
+        int before = game.menu.list.cursor;
+        while (step(DOWN) && game.menu.list.cursor > before) {
+            ids.add(game.menu.list.getCurrentId());
+            before = game.menu.list.cursor;
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the cursor of the open list up to row 0.
+     */
+    static void toTop() {
+        while (game.menu.list.cursor > 0) {
+            int before = game.menu.list.cursor;
+            if (!step(UP) || game.menu.list.cursor > before) {
+                fail("the cursor stays at row " + game.menu.list.cursor + " (screen " + screen() + ")");
+            }
+        }
     }
 
     /**
@@ -150,14 +198,24 @@
     }
 
     static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!within(30000, done)) {
+            // The failure names the awaited step together with the current screen and mode.
+            fail("waited in vain for " + what + " (screen " + screen() + ", mode " + game.mode + ")");
+        }
+    }
+
+    /**
+     * Polls the condition every 20 ms and reports whether it held before ms milliseconds passed.
+     */
+    static boolean within(long ms, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The failure names the awaited step together with the current screen and mode.
-                fail("waited in vain for " + what + " (screen " + screen() + ", mode " + game.mode + ")");
+                return false;
             }
             sleep(20);
         }
+        return true;
     }
 
     static void sleep(long ms) {
